When this Strava upload test fails, the output says almost nothing. A refused link shows only "expected 200 but was" with no server reason. A missing upload dialog surfaces as a bare NullPointerException. Failures should say which step broke and why, so they can be triaged without rerunning.

The test links a fresh user by calling strava/auth and asserts the status with a plain assertEquals(200, auth.getResponseCode()). If the server refuses, JUnit reports only the two numbers. It does not name the email that was being linked or the reason phrase the server sent. The dialog check is weaker still. latestDialogMessage takes ShadowDialog.getLatestDialog() and dereferences it at once, then casts and dereferences the android.R.id.message view. Its own Javadoc admits that a missing dialog, or a dialog without a message view, ends in a NullPointerException. That trace points into the helper. It does not tell you whether the uploader showed nothing or showed a dialog of an unexpected kind.

I keep every check and make the failures talk. For the auth step, I read the status into a local once and put the email, the status and auth.getResponseMessage() into the assertion message. The comparison against 200 is unchanged. I prefer this to reading the error stream: getResponseMessage is already on the connection and costs no extra I/O handling. In the helper, I replace each implicit dereference with assertNotNull plus a message. One says no dialog has been shown by the uploader. The other names the dialog's class when its message view is missing. The Javadoc has to change to match, because the helper now fails with an AssertionError, not a NullPointerException. assertNotNull needs a static import next to the existing assertEquals one.

Take a 500 answer with reason "Internal Server Error". Today the report is "expected:<200> but was:<500>". With the new lines it begins "strava/auth for share…@example.com answered 500 Internal Server Error" and then gives the same expected/actual pair. If the first upload finishes without showing a dialog, today's NullPointerException becomes an AssertionError reading "no dialog has been shown by the uploader".

Passing runs behave the same. The asserted values, their order and the helper's return value are unchanged. The helper stays private and static, so nothing outside the class depends on it. If the message view were some other kind of view, the cast would still throw ClassCastException. I leave that alone, since that exception already names both types.

@@ -10,6 +10,7 @@
 
 import static com.zenrino.platysensaws.UserPoolSignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -58,8 +59,11 @@
         assertEquals("saved", CloudStorageTest.saveUser(app, row));
         HttpURLConnection auth = (HttpURLConnection) new URL(app.getString(R.string.aws_server)
                 + "strava/auth?email=" + URLEncoder.encode(email, "UTF-8")).openConnection();
-        // The link must exist on the server (status 200) before any upload is queued.
-        assertEquals(200, auth.getResponseCode());
+        // The link must exist on the server (status 200) before any upload is queued; a failure
+        // names the email and the server's reason so a refused link is told apart from a failed upload.
+        int status = auth.getResponseCode();
+        assertEquals("strava/auth for " + email + " answered " + status + " " + auth.getResponseMessage(),
+                200, status);
 
         UserSetting settings = new UserSetting(app);
         settings.setCacheUserEmail(email);
@@ -83,11 +87,15 @@
     }
 
     /**
-     * Fails with a NullPointerException if no dialog has been shown yet or the dialog has no
-     * android.R.id.message view.
+     * Fails with an AssertionError saying what is missing if no dialog has been shown yet or the
+     * dialog has no android.R.id.message view.
      */
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        assertNotNull("no dialog has been shown by the uploader", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest dialog " + dialog.getClass().getName()
+                + " has no android.R.id.message view", message);
+        return String.valueOf(message.getText());
     }
 }
